Movie cards leave the release year blank whenever their row holds five or fewer movies, and also when a movie's date is just a four-digit year. Every card whose date contains a year should show it, however short the row, so that small sections are not missing information.

When a card is bound, the year is shown only if three things hold: movies.size is above 5, the date is not null, and the date has at least 5 characters. Otherwise the releaseYear text is set to an empty string. The first condition concerns the row, not the movie being bound, so it says nothing about whether that movie has a year. The sections adapter builds one of these adapters per section from that section's own movies, so a short section loses the year on all its cards.

The length bound is off as well. The code takes substring(0, 4), which needs only 4 characters, yet the check asks for 5. With six movies in the row, a date of "2021-05-14" gives "2021", but a date of "2021" gives an empty text. With three movies, both give an empty text. After the change, both give "2021" in either row, because only the date itself decides.

I could just drop the size condition and lower the bound where they stand, but that keeps two branches writing to the same view and repeated lookups of the same date. I prefer to put the date rule in a small private function that takes a nullable string and always returns a text, so the bind step has a single assignment. That also keeps the recycling behaviour safe: the text is written on every bind, so a reused card cannot keep the previous movie's year. The comment about more than five movies goes away with the condition it describes.

A null date, an empty one or something like "202" still gives an empty text, and longer dates still give their first four characters. I don't add a check that those characters are digits, since the present code makes none. A test should bind a one-movie list with "2021-05-14" and with "2021" and expect "2021" each time, then rebind the same holder to a movie with a null date and expect an empty text.

@@ -58,6 +58,14 @@
         return movies?.size ?: 0
     }
 
+    /**
+     * Gives the first four characters of a date such as "2021-05-14", or of a bare "2021".
+     * A missing or shorter date gives an empty text.
+     */
+    private fun releaseYearOf(date: String?): String {
+        return if (date != null && date.length >= 4) date.substring(0, 4) else ""
+    }
+
     override fun onBindViewHolder(holder: HorizontalMoviesViewHolder, position: Int) {
         if(movies!=null) {
             holder.itemView.findViewById<TextView>(R.id.itemTitle).text = movies[position].title
@@ -65,17 +73,10 @@
                 .placeholder(R.drawable.ic_baseline_image_24).into(holder.itemView.findViewById<ImageView>(R.id.moviePoster))
 
 
-            // The year is only filled in when the list holds more than five movies
-            if(movies.size >5 && movies[position].date!=null && movies[position].date.length >= 5) {
-                // A date such as "2021-05-14" passes the length check, and its first four
-                // characters, "2021", are shown.
-                holder.itemView.findViewById<TextView>(R.id.releaseYear).text =
-                    movies[position].date.substring(0, 4)
-            } else {
-                // Views are recycled, so the text is cleared here; otherwise a reused card would
-                // keep the previous movie's year.
-                holder.itemView.findViewById<TextView>(R.id.releaseYear).text = ""
-            }
+            // Views are recycled, so the text is set even when there is no year; otherwise a
+            // reused card would keep the previous movie's year.
+            holder.itemView.findViewById<TextView>(R.id.releaseYear).text =
+                releaseYearOf(movies[position].date)
 
             val rating: String = movies[position].rating.toString()
             holder.itemView.findViewById<TextView>(R.id.ratingText).text = rating
